Tapping the ok button on the photo description screen more than once before the server answers sends the same edit several times. Nothing stops a second tap while the first request is still out, so a quick double tap produces duplicate requests, and each successful reply tries to set the result and close the screen again. Only one save request should be in flight at a time, and ok should be unavailable while it runs. If the save fails or the server answers with anything other than "OK", the screen should stay open and ok should work again so the user can retry.

When ok is chosen, `onOptionsItemSelected` reads the text from `descriptionView` and calls `profileHelper.editPhotoDesc` with a new `PhotoDescRequest`. The reply comes back later in the `Callback`. Only when `response.getStatus()` equals "OK" does the activity update `itemEntity`, put it under "gallery item extra", call `setResult(RESULT_OK, ...)` and `finish()`. Nothing records that a request has already started. The menu item stays enabled, and the ok branch runs again on every tap.

That is the bug. Say the user types "Sunset" and taps ok twice quickly. Today that makes two `editPhotoDesc` calls with the same id and the same text, and two callbacks. The first "OK" reply sets the result and finishes. The second sets the description and result again on an activity that is already finishing. If the field changes between the taps, the second request sends different text, and the item handed back depends on which reply arrives first. With the change, the first tap marks a save as running and refreshes the menu, which disables ok. A second tap produces no request, and exactly one callback decides the outcome.

I track the running save with a plain boolean field on the activity. Two things read it. The ok branch in `onOptionsItemSelected` runs only when no save is running. A new `onPrepareOptionsMenu` finds the ok item with `findItem(R.id.ok)` and enables it only when no save is running. Disabling the item is what the user sees. The check in `onOptionsItemSelected` covers taps that are already queued before the menu redraws. I call `invalidateOptionsMenu()` right after setting the flag so the disabled state shows at once. The null check on the found item is there because this screen borrows the search setup menu, and `onPrepareOptionsMenu` should not depend on which items that menu happens to hold.

The guard has to be released whenever the save does not close the screen, or one failed attempt would lock the user out. Today a failed attempt can be retried only because there is no guard at all. There are two such paths. One is `onSuccess` with a status that is null or not "OK". The other is `onError`, which is empty now. Both call one small private helper that clears the flag and invalidates the menu again. For example, with a reply whose status is "ERROR", the current code does nothing: the screen stays open and ok is still enabled. The new code also leaves the screen open with no result set, and it re-enables ok, so that outcome looks the same to the user. The comment in `onSuccess` now says that the other outcomes make ok available again.

I considered disabling `descriptionView` during the save as well. The existing comment already explains that the text is read once into `nDescription` so the stored value matches what was sent, so locking the field adds nothing to correctness. I also keep returning `super.onOptionsItemSelected(item)` for every item, ok included. The comment about that return still holds, and a caller-visible difference in how the base class handles items is not part of this task.

The result contract stays the same. On an exact "OK" the item goes back under "gallery item extra" with `RESULT_OK`, and `GalleryPagerActivity` starts this screen the same way as before. Because the helper is invoked from inside the anonymous `Callback`, I give it a name that is unlikely to clash with anything on that interface, so the call resolves to the activity's method.

One edge case stays open. If the activity is recreated while a request is running, the new instance starts with the flag false. The old instance's callback still refers to the old activity. That is a separate lifecycle concern and not the duplicate-tap problem, so I leave it alone.

A test should tap ok twice before the helper answers and check that `editPhotoDesc` is called exactly once and the ok item reports disabled. Then it should deliver a non-"OK" status, check that ok is enabled again and that no result is set, and check that a second tap now sends a new request. It should also cover `onError` the same way, and confirm that an "OK" reply still finishes with the updated description.

@@ -35,6 +35,9 @@
 
     private EditText descriptionView;
     private GalleryItemEntity itemEntity;
+    // True while an edit request is in flight; the ok item stays disabled until the request fails
+    // or the screen closes.
+    private boolean saving;
 
     @Inject
     ProfileHelper profileHelper;
@@ -65,26 +68,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem okItem = menu.findItem(R.id.ok);
+        if(okItem != null) {
+            okItem.setEnabled(!saving);
+        }
+        return true;
+    }
+
+    // Lets the user send the description again after an attempt that did not close the screen.
+    private void onSaveAttemptFailed() {
+        saving = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.ok) {
+        // A tap that arrives while a save is still running sends nothing, so one edit is never
+        // submitted twice.
+        if(item.getItemId() == R.id.ok && !saving) {
             // Read once before the asynchronous call, so the callback stores exactly the text that
             // was sent even if the field changes meanwhile.
             String nDescription = descriptionView.getText().toString();
+            saving = true;
+            invalidateOptionsMenu();
             profileHelper.editPhotoDesc(itemEntity.getID(), new PhotoDescRequest(nDescription), new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // Only an exact "OK" status counts. A null or different status, like an error,
-                    // leaves the item unchanged and sets no result.
+                    // leaves the item unchanged, sets no result and makes ok available again.
                     if(response.getStatus() != null && response.getStatus().equals("OK")) {
                         itemEntity.setMiniDescription(nDescription);
                         Intent result = new Intent();
                         result.putExtra("gallery item extra", itemEntity);
                         setResult(RESULT_OK, result);
                         finish();
+                    } else {
+                        onSaveAttemptFailed();
                     }
                 }
                 @Override
-                public void onError(@NotNull ExceptionWrapper errorBody) {}
+                public void onError(@NotNull ExceptionWrapper errorBody) {
+                    onSaveAttemptFailed();
+                }
             });
         }
         // Returns the base result for every item, including ok, because the save finishes later in
